The meeting detail screen shows the meeting place only as static text after "地点：". Someone planning to attend has to retype or remember the address to find the venue or send it on, which is awkward on a phone. When the place is known, tapping it should open a map app searching for that address. Long-pressing it should copy the address to the clipboard. If no map app is installed, the user should get a short message instead of nothing. Before the details load, or when they fail, the place line should do nothing.

Today the screen reads "name" and "id" from the launching intent, shows the title at once and posts a GetSchMeetingInfo request. When a JobFairDetailsGsonModel with Status 0 comes back, setViewData writes three labels. The place line is built as "地点：" plus StringUtils.getString(myModel.RetrunValue.meetingAddress). The address string is used once and then dropped. The only handled event is the back button, bound through the xUtils @Event annotation. So the one piece of data a visitor most needs to act on, where the meeting is, can only be read.

The address is lost the moment it is shown, because it never leaves setViewData as a value. The visible text carries a "地点：" prefix, so reading it back from the TextView would mean stripping the label. That couples the action to the display format. I keep the cleaned address in its own field, meetingAddress. setViewData assigns it from StringUtils.getString(myModel.RetrunValue.meetingAddress) and builds the label from it, so the text on screen stays exactly what it is today.

For the interactions I follow the pattern the file already uses. back_lin is a private method annotated with @Event(R.id.layout_my_titlebar_backs). A tap handler on R.id.zph_details_addr written the same way fits naturally. xUtils' @Event also takes a type attribute, so View.OnLongClickListener.class gives a long-press handler that returns a boolean. I could call setOnClickListener inside onCreate or setViewData instead, but that would mix two binding styles in one small class for no gain.

Opening the map uses a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode of the address. This is the generic way to hand a free-text place to whatever map app the user has. It needs no coordinates, and the server reply probably only carries a text address anyway. The address is encoded because meeting places usually contain Chinese characters, spaces or symbols such as "#" that would break the query otherwise. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device without any map app, startActivity would throw ActivityNotFoundException and close the screen. In that case I show a toast through UIHelper.ToastMessage, which the file already calls with a plain String, saying that no map app was found.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I copy only the bare address, without the "地点：" label, since that is what someone pastes into a chat or a search box. A short toast confirms the copy, and the handler returns true so the long press does not also fire the tap. This needs imports for ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework.

Both handlers have to cope with the time before the reply arrives and with replies that never fill the labels. The onSuccess callback toasts the Content of a plain BaseGsonModel and leaves the views alone. A JobFairDetailsGsonModel whose Status is not 0 is ignored, and onError is empty. In all those cases meetingAddress stays null. A small hasAddress helper returns true only for a non-null address whose trimmed length is positive. If it returns false, the tap does nothing and the long press returns false, so the user gets no misleading map search or empty clipboard. StringUtils.getString probably turns a null field into an empty string, so a meeting without a place also ends up with an empty value. The trim check covers that and a blank-only address alike.

Take a reply whose meetingAddress is "市体育馆一号厅". Under the present code the place label reads "地点：市体育馆一号厅" and tapping or long-pressing it does nothing. Under the new code the label reads the same. A tap launches an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded form of that string, and a long press puts "市体育馆一号厅" on the clipboard and shows "地点已复制".

Now take a reply that is a plain BaseGsonModel, or a JobFairDetailsGsonModel with Status 1. Today the labels keep their layout defaults, and tapping the place line does nothing. After the change the labels behave the same and tapping still does nothing, because meetingAddress was never set. The comment in the BaseGsonModel branch says the detail labels stay unfilled. I extend it to say the place actions stay inactive too, so it matches the new behaviour. The header comment that describes the screen also gains a sentence about the tap and long-press actions.

I leave the time and description fields as they are. Turning the time into a calendar entry would need the format of meetingDate, which this file does not show. The description is rich text rendered through Html.fromHtml, so copying it raises separate questions. Keeping the change to the place line gives one coherent feature without guessing at formats. The request parameters, the doPost call and the handling of defult_view do not change, so the server protocol and the caller in the list adapter, which starts this activity with a bundle through IntentUtils.Go, are unaffected.

One detail of the annotation approach deserves care. Once xUtils attaches click listeners, the TextView becomes clickable and long-clickable from the start, even before data arrives. That is harmless because the handlers check hasAddress first. I do not add press-state styling or colour changes, since the layout's resources are not something I want to touch from code here.

A test should pin down a few things. With a Status 0 reply carrying an address, a tap on R.id.zph_details_addr fires an ACTION_VIEW intent whose URI begins with "geo:0,0?q=" and decodes back to the original address. A long press leaves exactly that address, without the label, as the primary clip. With no reply yet, or a non-zero Status, neither gesture starts an activity or writes the clipboard. With an empty or blank address, both gestures stay inert. When no activity resolves the geo intent, a toast appears and nothing is started. The label text itself should still equal "地点：" plus the address, confirming that the display did not change.

All names other files might use stay as they are. The class name, the intent extras "name" and "id", and the layout binding are untouched. The new field and methods are private, so nothing outside the activity depends on them.

@@ -3,9 +3,16 @@
  * shows the title at once, then requests the meeting's record from the server. Time, place and
  * description are filled in from the reply. The callback sorts the result by type, and only a
  * JobFairDetailsGsonModel with Status 0 reaches setViewData.
+ * Once the place is known, tapping it opens a map app searching for the address, and a long
+ * press copies the bare address to the clipboard.
  */
 package cn.belbevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +48,9 @@
     @ViewInject(R.id.zph_details_addr)
     private TextView zph_details_addr;
 
+    // The meeting place without the "地点：" label; stays null until a Status 0 reply arrives.
+    private String meetingAddress;
+
     @ViewInject(R.id.zph_details_content)
     private TextView zph_details_content;
 
@@ -71,7 +81,7 @@
                     if (obj instanceof BaseGsonModel) {
                         BaseGsonModel model = (BaseGsonModel) obj;
                         // A plain BaseGsonModel reply only shows its Content as a toast, and the
-                        // detail labels stay unfilled.
+                        // detail labels stay unfilled and the place actions stay inactive.
                         UIHelper.ToastMessage(StringUtils.getString(model.Content));
                     } else if (obj instanceof JobFairDetailsGsonModel) {
                         JobFairDetailsGsonModel myModel = (JobFairDetailsGsonModel) obj;
@@ -91,10 +101,30 @@
         // Time and place get fixed label prefixes, and each server field goes through
         // StringUtils.getString before display.
         zph_details_time.setText("时间："+StringUtils.getString(myModel.RetrunValue.meetingDate));
-        zph_details_addr.setText("地点："+ StringUtils.getString(myModel.RetrunValue.meetingAddress));
+        meetingAddress = StringUtils.getString(myModel.RetrunValue.meetingAddress);
+        zph_details_addr.setText("地点："+ meetingAddress);
         // The description is parsed with Html.fromHtml, so its markup is rendered as styled text
         // rather than shown as raw tags.
         zph_details_content.setText(Html.fromHtml(StringUtils.getString(myModel.RetrunValue.meetingDesc)));
+    }
+
+    //是否已有地点
+    private boolean hasAddress(){
+        return meetingAddress != null && meetingAddress.trim().length() > 0;
+    }
+
+    //在地图中查看地点
+    @Event(R.id.zph_details_addr)
+    private void openAddress(View view){
+        if (!hasAddress()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(meetingAddress.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIHelper.ToastMessage("未找到可用的地图应用");
+        }
     }
 
     //返回
@@ -103,5 +133,19 @@
         finish();
     }
 
+    //长按复制地点
+    @Event(value = R.id.zph_details_addr, type = View.OnLongClickListener.class)
+    private boolean copyAddress(View view){
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("meetingAddress", meetingAddress.trim()));
+            UIHelper.ToastMessage("地点已复制");
+        }
+        return true;
+    }
+
 
 }
